Only the JSON post that takes an AuthJsonObject applies the 5-second connect and socket timeouts, and only once for the life of the process. GET requests, parameter posts, downloads and model-object posts sent before that first AuthJsonObject post run on the client's own timeouts. A client installed later through setHttpClient never gets the 5-second values at all. Whether a request can hang longer should not depend on which helper sent it or on install order. Every HttpUtils instance the helper uses should carry the same timeouts before its first request.

The helper keeps one public, mutable HttpUtils in the static field client. Every GET, POST and download goes through that field. Timeouts are handled by setHttpClientIfNeeded, which calls configTimeout and configSoTimeout with EXPIRE_TIME (5 * 1000, so 5000 ms) and then sets the boolean configured to true. Only one send path calls it: the post overload that takes an AuthJsonObject. The Chinese comment above the flag says as much: timeouts are set only on the first JSON request.

That leaves three gaps. First, get, both plain posts, download and the generic post(url, Q json, callback) never touch the timeouts. Until some AuthJsonObject post has run, they use whatever the client defaults to. Second, the flag tracks the helper, not the client. Once configured is true, setHttpClient can store a new instance, and because the flag is never reset, that instance keeps its defaults for good. Third, client is a public field, so code can assign an instance directly and skip setHttpClient, which also skips the user agent.

The program relies on the generic overload for most calls. Weather, step history, health, news, registration and SMS all pass a model object named json to HttpHelper.post. Only a few calls, such as DISCO_CLASSFLY and PERSONAL_INFO_URL, pass new AuthJsonObject(true). Whether a screen's first request gets a 5-second limit therefore depends on whether the user happened to open a screen that sends an AuthJsonObject first. That is the kind of order-dependent behaviour I want to remove.

Here is an example under the present lines. The app calls setHttpClient(A), then posts to WEATHER_URL with a model object. That request goes out on A's own timeouts, because the generic overload never calls setHttpClientIfNeeded. Next, a post to PERSONAL_INFO_URL with an AuthJsonObject sets A to 5000 ms and configured to true. If the app later calls setHttpClient(B), then B's first post to NEWS_URL, and every later request on B, run on B's defaults, because the flag is still true.

I want timeouts to belong to the client instance rather than to a first-call event. setHttpClient will apply them at install time, alongside the user agent, so a freshly installed client is ready before anything is sent. That covers the normal path. Because client is public, I also need a safety net for direct assignment. Every send path will get the client through one private accessor, prepareClient. It compares the current instance with the last one it configured, applies the timeouts if they differ, and returns the instance to send on.

A simpler fix suggests itself: reset configured inside setHttpClient and call setHttpClientIfNeeded from every method. That handles setHttpClient, but it still misses direct assignment to the field, because nothing would reset the boolean then. Tracking identity in a private configuredClient field handles both cases with one comparison. I keep the package-private configured boolean instead of deleting it, since something else in the package may read it. It will still become true once timeouts have been applied to any client, which matches what it means today.

prepareClient reads client once into a local variable, configures that local if needed and returns it. The instance that gets the timeouts is then the same instance the request is sent on, even if another thread swaps the field in between. I make prepareClient and setHttpClient synchronized on the class so the identity check and the assignment cannot interleave. Both are cheap: after the first call, prepareClient is a field read and a reference comparison. The private applyTimeouts helper is only ever called from inside those two synchronized methods, so it needs no lock of its own.

getHttpClient also returns prepareClient() instead of the raw field. Any code that pulls the client out and sends on it directly then gets the same guarantee. For a client installed with setHttpClient it returns the same instance as before. The only difference is that the timeouts are already set on it.

When client is null, the behaviour stays as it is. At startup configuredClient is also null, so the identity check finds them equal, nothing is configured, and the following send fails with the same NullPointerException it throws today. If a client had been configured and the field were then set back to null, applyTimeouts would hit the null first. The failure would still be a NullPointerException at the moment of the request, as before. I am not adding a null guard, because that is not what this change is about.

Callers will notice a few things. Downloads, GET requests, parameter posts and model-object posts now run with the 5000 ms connect and socket timeouts from their very first request, instead of the client's defaults. A client installed with setHttpClient after earlier traffic now gets those timeouts too. The socket timeout limits the gap between reads, not the whole transfer, so a long download that keeps receiving data still finishes. A stalled one gives up after 5 seconds of silence. Log texts, the user agent, the UTF-8 JSON bodies and the order of setting up and sending stay exactly as they are. Every call in ApiRequests compiles against the same overloads.

Several comments become false and need mending. The class header should say that setHttpClient also applies the timeouts. The javadoc on client should say that every stored instance gets them before its first request. The AuthJsonObject overload's note that it is the only path calling setHttpClientIfNeeded goes, since that method is replaced by prepareClient and applyTimeouts. The generic overload's note that it sets no timeouts goes too. The Chinese one-line comment about first-JSON-request timeouts becomes a comment saying what configured now tracks.

Here is the same example under the new lines. setHttpClient(A) stores A, sets its user agent and applies 5000 ms to both timeouts, recording A as configured. The WEATHER_URL post calls prepareClient, finds A already configured and sends with 5000 ms. A later setHttpClient(B) configures B at once. If some code instead writes HttpHelper.client = C, the next get, post or download finds C different from configuredClient and applies the timeouts before sending.

A test should pin down four things. First, after setHttpClient with a fresh HttpUtils, the first generic post already sees the configured timeouts. Second, replacing the client through setHttpClient after an AuthJsonObject post still leaves the new instance with 5000 ms. Third, assigning the public field directly and then calling get leads to the timeouts being applied to that instance exactly once, with the second call skipping configuration. Fourth, getHttpClient returns the same instance that was installed.

Only private members are new: configuredClient, prepareClient and applyTimeouts. The public surface, the overload set and the package-private configured flag all keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds the one shared xUtils HttpUtils client that all requests go through, with GET, POST and
- * download helpers around it. setHttpClient must run before any request, since every method uses
- * client directly; it also sets a user agent built from app and device details. JSON bodies are
- * sent as UTF-8 string entities.
+ * download helpers around it. setHttpClient must run before any request; it sets a user agent built
+ * from app and device details and applies the connect and socket timeouts. Every send path also
+ * makes sure the current client has those timeouts, so an instance stored into client directly
+ * gets them before its first request. JSON bodies are sent as UTF-8 string entities.
  */
 package com.quatelix.ihealth.api;
 
@@ -33,46 +34,50 @@
 
 	/**
 	 * Public and mutable: whichever instance was stored last is used by every later request.
+	 * Each stored instance gets the timeouts before its first request, however it was stored.
 	 */
 	public static HttpUtils client;
 
+	/**
+	 * The last client that had the timeouts applied; compared by identity with client.
+	 */
+	private static HttpUtils configuredClient;
+
 	public static HttpUtils getHttpClient() {
-		return client;
+		return prepareClient();
 	}
 
 	public static <T> void get(String url, RequestCallBack<T> callback) {
-		client.send(GET, url, callback);
+		prepareClient().send(GET, url, callback);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void get(String url, RequestParams params, RequestCallBack callback) {
-		client.send(GET, url, params, callback);
+		prepareClient().send(GET, url, params, callback);
 	}
 
 	public static <T> void post(String url, RequestCallBack<T> callback) {
-		client.send(POST, url, callback);
+		prepareClient().send(POST, url, callback);
 		LogUtil.d("POST " + url);
 	}
 	
 	public static <T> void post(String url, RequestParams params, RequestCallBack<T> callback) {
-		client.send(POST, url, params, callback);
+		prepareClient().send(POST, url, params, callback);
 		LogUtil.d("POST " + url + "  >>> ");
 	}
 	
 	public static void download(String url, String target, RequestCallBack<File> callback) {
-		client.download(url, target, callback);
+		prepareClient().download(url, target, callback);
 	}
 
 	/**
-	 * Chosen over the generic overload whenever the argument's static type is AuthJsonObject. It
-	 * is the only send path that calls setHttpClientIfNeeded.
+	 * Chosen over the generic overload whenever the argument's static type is AuthJsonObject.
 	 */
 	public static <T> void post(String url, AuthJsonObject json, RequestCallBack<T> callback) {
 		try {
 			RequestParams params = new RequestParams();
 			params.setBodyEntity(new StringEntity(json.toString(), HTTP.UTF_8));
-			setHttpClientIfNeeded();
-			client.send(POST, url, params, callback);
+			prepareClient().send(POST, url, params, callback);
 			LogUtil.d("POST " + url + "  >>> ");
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
@@ -80,23 +85,28 @@
 	}
 
 	/**
-	 * Serializes any model object with JsonUtil.objectToJson and does not set timeouts, so a
-	 * request sent this way before any AuthJsonObject post uses the client's own defaults.
+	 * Serializes any model object with JsonUtil.objectToJson; it is sent with the same timeouts
+	 * as every other request.
 	 */
 	public static <T, Q> void post(String url, Q json, RequestCallBack<T> callback) {
 		try {
 			RequestParams params = new RequestParams();
 			params.setBodyEntity(new StringEntity(JsonUtil.objectToJson(json), HTTP.UTF_8));
-			client.send(POST, url, params, callback);
+			prepareClient().send(POST, url, params, callback);
 			LogUtil.d("POST " + url + " >>> ");
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public static void setHttpClient(HttpUtils client) {
+	/**
+	 * Stores the client, sets its user agent and applies the 5000 ms connect and socket timeouts
+	 * right away, so a client installed at any time is ready before its first request.
+	 */
+	public static synchronized void setHttpClient(HttpUtils client) {
 		HttpHelper.client = client;
 		HttpHelper.client.configUserAgent(getUserAgent());
+		applyTimeouts(client);
 	}
 
 	/**
@@ -114,18 +124,30 @@
 		return userAgent;
 	}
 
-	// 超时只在第一次发送JSON请求时设置
+	// True once the timeouts have been applied to any client; configuredClient says which one.
 	static boolean configured = false;
 
 	/**
-	 * Applies the 5000 ms connect and socket timeouts once. setHttpClient does not reset the flag,
-	 * so a client installed after the first JSON post never gets these timeouts.
+	 * Returns the current client, applying the timeouts first if this instance has not had them
+	 * yet. Works on a local copy so the instance that is configured is the one the request uses,
+	 * even if client is replaced at the same time.
 	 */
-	private static void setHttpClientIfNeeded() {
-		if (!configured) {
-			client.configTimeout(EXPIRE_TIME);
-			client.configSoTimeout(EXPIRE_TIME);
-			configured = true;
+	private static synchronized HttpUtils prepareClient() {
+		HttpUtils current = client;
+		if (current != configuredClient) {
+			applyTimeouts(current);
 		}
+		return current;
+	}
+
+	/**
+	 * Applies the 5000 ms connect and socket timeouts to the given client and remembers it, so
+	 * later requests on the same instance skip this step. Only called while holding the class lock.
+	 */
+	private static void applyTimeouts(HttpUtils target) {
+		target.configTimeout(EXPIRE_TIME);
+		target.configSoTimeout(EXPIRE_TIME);
+		configuredClient = target;
+		configured = true;
 	}
 }
